There is no ready way to ask which emergency records use a given status image. A mapping ties one record to one image, but anyone starting from the image has to write their own query. Offer a lookup by status image key that returns its mappings in a stable order, plus a count of them, so an image's use can be checked before it is changed or retired.

The entity declares its table and its JSON exclusions and nothing that helps to search it. From what I know of the program, GawatDarurat holds a Set of these mappings called statusGambar, and the service fills new mappings through setGawatDarurat and setStatusImageGawatDarurat. So going from a record to its images is already served. The other direction is not: whoever holds a status image and wants to know who uses it has to write a query by hand, and each such query has to rediscover how the mapping behaves when it loads.

That loading behaviour is the main reason to define the lookup beside the mapping. The GawatDarurat reference is eager, so a plain select over the mappings would probably follow up with a separate select for each distinct record. The find query therefore fetches gawatDarurat in the same statement. It has to be a left join, because a mapping may hold a null reference, and an inner join would silently drop such a row and make the list disagree with the count.

I choose named queries over a collection on the status image side. A collection would mean changing another class, and would load every mapping just to learn how many there are. Named queries stay inside this entity, and Hibernate normally checks them at startup, so a mistyped property shows up early. Both filter on statusImageGawatDaruratId, bound as an Integer, so a caller needs only the key and not a loaded image. The names and the parameter name become public constants, so that callers do not repeat string literals. They are static, so they are neither persisted nor written to JSON, and serialVersionUID stays at 1L.

Take status key 3, used by mappings 11 and 14. Today, asking the entity manager for a named query on this entity fails with an IllegalArgumentException, since none is declared here. With the new declarations the find query gives 11 and then 14, ordered by m.id, and the count gives 2 as a Long. For a key that no mapping uses, the results are an empty list and 0. A null key matches nothing in either query, because an equality test against null is never true in SQL; mappings without an image are therefore not found this way. The count is of mappings, so a record linked twice to the same image counts twice.

Neither query filters on anything inherited from BaseMaster. If that class carries an active flag, which is probable but still has to be checked, disabled mappings are included, and I state in the comment that every mapping is returned. A test should store two mappings for one image and one for another, then pin the order, the matching count, the empty case, and a mapping whose gawatDarurat is null appearing in both results. Nothing changes for code that only creates or loads mappings.

@@ -16,15 +16,38 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "MapStatusImageToGawatDarurat_M")
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
+@NamedQueries({
+	// The left join loads each GawatDarurat in the same select and keeps mappings that have none.
+	@NamedQuery(name = MapStatusImageToGawatDarurat.FIND_BY_STATUS_IMAGE,
+		query = "select m from MapStatusImageToGawatDarurat m "
+			+ "left join fetch m.gawatDarurat "
+			+ "where m.statusImageGawatDaruratId = :statusImageGawatDaruratId "
+			+ "order by m.id"),
+	@NamedQuery(name = MapStatusImageToGawatDarurat.COUNT_BY_STATUS_IMAGE,
+		query = "select count(m) from MapStatusImageToGawatDarurat m "
+			+ "where m.statusImageGawatDaruratId = :statusImageGawatDaruratId")
+})
 public class MapStatusImageToGawatDarurat extends BaseMaster {
 
 	private static final long serialVersionUID = 1L;
+
+	// Named query: every mapping that uses one status image, ordered by mapping id.
+	public static final String FIND_BY_STATUS_IMAGE = "MapStatusImageToGawatDarurat.findByStatusImage";
+
+	// Named query: the number of those mappings, as a Long. A GawatDarurat linked twice to the
+	// same image counts twice.
+	public static final String COUNT_BY_STATUS_IMAGE = "MapStatusImageToGawatDarurat.countByStatusImage";
+
+	// Parameter of both queries: the Integer key of the status image. A null key matches nothing.
+	public static final String PARAM_STATUS_IMAGE_ID = "statusImageGawatDaruratId";
 
 	// Eager by default, so reading a mapping also loads its GawatDarurat. A null reference stores
 	// null in ObjectGawatDaruratFk.
